The torrent card drawn by the card variant of this section always receives false for its boolean flag, whatever the caller wants. A screen that needs the card drawn with that flag set cannot do so through this section and would have to duplicate it. Callers should be able to choose the flag, while every existing construction keeps drawing the card exactly as it does now.

The kind 1 branch of invoke builds an optional toggle callback, which is present only when $expanded is set. It also builds a remembered no-op click and then calls app.util.ByteFormatter.torrentCard. The second argument of that call is the literal false. The comment above it says the card gets false whatever $expanded holds. So the section has no input at all for that argument, and nothing a caller passes can change it.

I want to add the value as state of the section, next to $torrent, $expanded and $model, so that invoke can pass it on. Existing callers build kind 1 with the three-argument constructor and must keep getting false. That constructor becomes a delegate to a new four-argument constructor, passing false. The new constructor takes the flag last, so its parameter order stays the same as the kind 1 constructor. It cannot clash with the kind 0 constructor, whose parameters start with a boolean. The field is final, so the kind 0 constructor must also assign it, and false is the natural value there. Kind 0 never reads the field. I considered tying the flag to $expanded instead, but that would quietly change the card for every present caller with an expanded section, which the task rules out.

The changed mask passed to torrentCard needs care. It is 3120 today, which is 3072 plus 48. The 48 sets the bits of the second parameter to the static state, which was correct while the argument was a compile-time literal. Once the argument comes from a field, the value can differ between compositions, and calling it static could let the card skip when the flag flips. I clear those bits, which gives 3072. The second parameter is then uncertain, and the card compares the value itself. The bits for the fourth parameter, the remembered no-op click, stay as they are.

The comment above the call claims the card always receives false. That is no longer true, so it has to describe the new source of the value and the adjusted mask. The kind 0 branch and the toggle logic stay exactly as they are.

Two examples. With new TorrentSection(t, true, m), today the card receives false with mask 3120; afterwards it still receives false, now with mask 3072, so it draws the same. With new TorrentSection(t, false, m, true), the card receives true, a null toggle and the no-op click. Present lines have no way to produce that call. A test should pin down that the three-argument kind 1 constructor yields $cardFlag false and kind 1. It should also check that the kind 0 constructor still yields kind 0 with $cardFlag false, and that the four-argument constructor stores the given flag.

@@ -26,12 +26,22 @@
      */
     public final boolean $expanded;
     public final TorrentViewModel $model;
+    /**
+     * Value handed to the torrent card's boolean flag by kind 1; kind 0 never reads it and
+     * always holds false.
+     */
+    public final boolean $cardFlag;
 
     public TorrentSection(QbTorrent qbtorrent, boolean z, TorrentViewModel torrentsViewModel) {
+        this(qbtorrent, z, torrentsViewModel, false);
+    }
+
+    public TorrentSection(QbTorrent qbtorrent, boolean z, TorrentViewModel torrentsViewModel, boolean cardFlag) {
         this.kind = 1;
         this.$torrent = qbtorrent;
         this.$expanded = z;
         this.$model = torrentsViewModel;
+        this.$cardFlag = cardFlag;
     }
 
     public TorrentSection(boolean z, TorrentViewModel torrentsViewModel, QbTorrent qbtorrent) {
@@ -39,6 +49,7 @@
         this.$expanded = z;
         this.$model = torrentsViewModel;
         this.$torrent = qbtorrent;
+        this.$cardFlag = false;
     }
 
     @Override
@@ -108,9 +119,10 @@
                         }
                         Function0 onClick = (Function0) f;
                         composer2.endReplaceGroup();
-                        // The card always receives false for its flag here, whatever $expanded
-                        // holds.
-                        app.util.ByteFormatter.torrentCard(qbTorrent2, false, onToggle, onClick, composer2, 3120);
+                        // The card receives $cardFlag for its flag, independent of $expanded.
+                        // The flag is not a literal, so its bits in the changed mask are left
+                        // uncertain and the card compares the value itself.
+                        app.util.ByteFormatter.torrentCard(qbTorrent2, this.$cardFlag, onToggle, onClick, composer2, 3072);
                     }
                     return Unit.INSTANCE;
                 }
